Recent-search entries have no way to tell whether two of them stand for the same place. Equality covers every field, including the row id and the last-use time. So a stop searched for twice, or a place saved once as "Central Station" and once as "central station ", counts as two different entries. Code that wants to merge or skip repeated places in the recent list has to rebuild this comparison itself. Entries should be able to answer directly whether they name the same place, whatever their id and whenever they were used.

The class is a plain value holding a stored location's id, name, coordinates, type, city, last-use instant and optional stop id. Its equals compares all eight fields: the id with ==, the doubles with Double.compare, the type by reference, and the strings and the instant through n_2.a. The header comment already says the consequence: the same place with a newer lastTimeUsed is a different value. That is right for a value type that mirrors a database row. It is the wrong question, though, when someone wants to know whether two rows describe one location.

That question comes up for a recent-search list. The list is keyed by id, and the search screen removes entries by id. If the same stop gets stored twice under different ids, the user sees it twice. The class is the natural place to answer "is this the same place", because it is the only place that knows which of its fields identify a location and which are bookkeeping. Today it gives no answer, so any caller would have to reach into the getters and reinvent the rule, probably in slightly different ways.

I will not change equals or hashCode. Callers and collections rely on full-field equality now, and the header comment documents it. Loosening it would also break the equals/hashCode contract unless hashCode were loosened too. A tolerant coordinate comparison cannot be hashed consistently at all. So the new behaviour is a separate method, isSameLocation, next to the accessors. The equals doc gets a sentence pointing to it, and so does the header comment, so a reader who lands on equals knows where the place comparison lives.

The rule itself is as follows. When both entries carry a stopId, that id decides: equal stop ids match even if names or coordinates have drifted, and different stop ids do not match even with identical names. When at least one stopId is missing, the entries must have the same type, compared by reference as equals already does, with two null types counting as the same. The names must agree after trimming and ignoring case. The cities must agree in the same way, but only when both are known. A null city says nothing about the place, so it should not split two otherwise identical entries. Finally, both latitude and longitude must lie within a small tolerance of each other.

For the tolerance I use a private constant of 1.0E-5 degrees, about a metre at the equator. That absorbs rounding from different sources of the same point without merging neighbouring stops. The coordinate check first tries Double.compare(first, second) == 0 and only then Math.abs(first - second) <= tolerance. The first test keeps NaN matching NaN, as equals already treats it. With the plain absolute difference, NaN would never match anything. The second test makes 0.0 and -0.0 match, because their difference is zero, even though equals keeps them apart. For a place comparison that is the sensible result.

The text helper is null-safe. If either side is null it returns whether both are null, and otherwise it trims and calls equalsIgnoreCase. I keep it null-safe rather than leaning on what the constructor does with name, because city can certainly be null and one helper should serve both fields. A null argument to isSameLocation returns false, and the same instance returns true at once.

Here is one example. Entry A has id 3, name "Central Station", latitude 52.37903, longitude 4.90004, city "Amsterdam", no stopId and an earlier lastTimeUsed. Entry B has id 7, name "central station ", latitude 52.379031, the same longitude, the same type and city, no stopId and a later lastTimeUsed. Today, and after the change, equals returns false because the ids already differ. With the new method, isSameLocation returns true: the names agree once trimmed and case-folded, the cities agree, and the latitudes differ by 1e-6, inside the tolerance. If B's latitude were 52.3791 instead, the difference of 7e-5 would exceed the tolerance and the answer would be false.

Here is a second example. Two entries with stopId "S1" and names "Main St" and "Main Street" are the same location, because the stop ids decide. Entries with stopIds "S1" and "S2" and identical everything else are not the same location. If one entry has stopId "S1" and the other has none, the stop ids cannot decide, so the comparison falls back to type, name, city and coordinates.

Nothing else in the class has to change. The accessors, equals, hashCode and toString keep their results, and the uses elsewhere — selecting by getId, rendering getLocationType, getTitle and getContentDescription, removing by id — compile and behave as before. The constructor is untouched, so RecentSearchStore probably goes on building entries exactly as now. Whether it should start collapsing duplicates with the new method is a separate decision for that class.

A test should pin down the following. Ids and lastTimeUsed are ignored. Equal stop ids win over different names, and different stop ids lose over equal names. A missing stop id on one side falls back to the field rule. Case and surrounding blanks in the name and city do not matter. A null city on one side does not block a match, while two different known cities do. Differing types block a match. Coordinates just inside 1e-5 match and just outside do not. NaN matches NaN, 0.0 matches -0.0, and null returns false.

@@ -2,7 +2,9 @@
  * Immutable row of the recent-search list: a stored location's id, name, coordinates, type, city,
  * last-use instant and optional stop id. RecentSearchStore builds these from database rows, and
  * SearchState holds them as its favoriteSearchLocations. Equality and hashing cover all eight
- * fields, so the same place with a newer lastTimeUsed is a different value.
+ * fields, so the same place with a newer lastTimeUsed is a different value. To ask whether two
+ * entries name the same place regardless of their id and lastTimeUsed, use isSameLocation, which
+ * matches on the stop id or else on type, name, city and nearly equal coordinates.
  */
 package app.search2;
 
@@ -20,6 +22,12 @@
 	private final String city;
 	private final kotlinx.datetime.Instant lastTimeUsed;
 	private final String stopId;
+
+	/**
+	 * Largest difference, in degrees, at which two coordinates still count as the same point in
+	 * isSameLocation. It is about a metre at the equator.
+	 */
+	private static final double SAME_LOCATION_TOLERANCE_DEGREES = 1.0E-5;
 
 	/**
 	 * type, city and stopId are not checked here and may be null; a type string that fromApiString
@@ -80,8 +88,40 @@
 	}
 
 	/**
+	 * Tells whether the two entries name the same place, whatever their id and lastTimeUsed.
+	 * Two entries that both carry a stopId match when the stop ids are equal. Otherwise the type
+	 * must be the same, the names must agree ignoring case and surrounding blanks, the cities
+	 * must agree in the same way when both are known, and both coordinates must lie within
+	 * SAME_LOCATION_TOLERANCE_DEGREES of each other.
+	 */
+	public final boolean isSameLocation(app.search2.RecentSearchResultUiModel other) {
+		if(other == null) {
+			return false;
+		}
+
+		if(this == other) {
+			return true;
+		}
+
+		if(this.stopId != null && other.stopId != null) {
+			return this.stopId.equals(other.stopId);
+		}
+
+		if(this.type != other.type || !sameText(this.name, other.name)) {
+			return false;
+		}
+
+		if(this.city != null && other.city != null && !sameText(this.city, other.city)) {
+			return false;
+		}
+
+		return sameCoordinate(this.latitude, other.latitude) && sameCoordinate(this.longitude, other.longitude);
+	}
+
+	/**
 	 * Doubles are compared with Double.compare, so NaN equals NaN while 0.0 and -0.0 differ,
-	 * unlike ==.
+	 * unlike ==. Entries that differ only in id or lastTimeUsed are unequal here; isSameLocation
+	 * compares the place alone.
 	 */
 	public boolean equals(Object other) {
 		if(!(this == other)) {
@@ -127,4 +167,21 @@
 		// The closing parenthesis is added by appendCharacter together with the stopId.
 		return TransportHelpersKt.appendCharacter((new StringBuilder()).append("RecentSearchResultUiModel(id=").append(this.id).append(", name=").append(this.name).append(", latitude=").append(this.latitude).append(", longitude=").append(this.longitude).append(", type=").append(this.type).append(", city=").append(this.city).append(", lastTimeUsed=").append(this.lastTimeUsed).append(", stopId="), this.stopId, ')');
 	}
+
+	/** Null-safe comparison ignoring case and surrounding blanks; two nulls agree. */
+	private static boolean sameText(String first, String second) {
+		if(first == null || second == null) {
+			return first == second;
+		}
+
+		return first.trim().equalsIgnoreCase(second.trim());
+	}
+
+	/**
+	 * NaN matches NaN as in equals; otherwise the values match within
+	 * SAME_LOCATION_TOLERANCE_DEGREES, so 0.0 and -0.0 match here.
+	 */
+	private static boolean sameCoordinate(double first, double second) {
+		return Double.compare(first, second) == 0 || Math.abs(first - second) <= SAME_LOCATION_TOLERANCE_DEGREES;
+	}
 }
